Code that asks for the stored client config to be fetched never learns how it went. The work happens on a background thread and ends silently, so a screen showing the almanac profile cannot tell when to reload, or whether the fetch failed. Let a caller optionally be told, once per request and on the main thread, whether config was applied, the server had none, or the fetch failed, and whether an almanac profile was saved. Existing calls must behave as before. First obtaining the manager from a background thread should work too.

The fetch in `clientConfigGet` is started and then forgotten. It takes no argument, returns nothing and does everything in the `run` method of a new `Thread`. On success it writes to the preferences, and on a JSON error it prints a stack trace and the thread ends. In neither case does the code that asked for the fetch get a signal, so it can only guess when the stored values are worth reading again.

This matters most for the almanac profile. When the response holds a non-empty `huangli` value, `setHuangLiFeedInfo` replaces the stored one, and nothing next to that call tells anyone. A screen that has already drawn the old profile keeps showing it. Period data probably has its own change event on the event bus, which still has to be checked, so I leave it out of the outcome and report only whether a profile was saved.

I want the caller to be able to hand in a listener. The obvious alternative is another event bus message, but a broadcast cannot be tied to the request that caused it, and every subscriber would have to work out whether it was meant. A return value is no use either, because the method returns before the network call has finished. A listener per request fits the question, which is how this particular fetch ended.

The settings saver and the account helper both call `clientConfigGet()` without arguments, and they have no need for the outcome. I keep that signature and let it pass a null listener to the new variant, which holds the work. With a null listener the reporting step returns at once, so those callers cause the same fetch and the same preference writes as today and need no change.

A plain success flag would be too coarse. The code already treats two quiet endings alike: a status other than 1000, and a status of 1000 with no config object in it. For a caller they differ, since the first probably calls for a retry while the second probably means the account has nothing saved yet. So I use three results, `RESULT_APPLIED`, `RESULT_NO_CONFIG` and `RESULT_FAILED`, with values 0, 1 and 2.

The result starts as failed and only moves forward as the response proves itself. Passing the status check raises it to no-config, and reaching the end of the config handling, after the astro position is refreshed, raises it to applied. That order means an early exit needs no code of its own: an empty response or a wrong status simply leaves the starting value. It also means applied is never reported before the stored values are in place.

The `JSONException` handler needs one assignment. Text that is not JSON fails in the `JSONObject` constructor, when the result is still failed, so that case is right without help. But the try block goes on after the status check, and an error there would otherwise leave the result at no-config, which would be a false statement about the server. Setting it back to failed in the catch closes that gap. The stack trace stays as it is.

Delivery should be on the main thread, because the likely listener touches views. The class already has a `Handler` field, but it is built with `new Handler()`, which binds to the looper of whichever thread creates the manager. On a background thread with its own looper, callbacks would arrive in the wrong place, and on a thread without a looper the constructor throws. Building it with `Looper.getMainLooper()` removes both problems. Its one side effect is that creating the manager on a plain background thread now works instead of failing.

Take a response of `{"status":1000,"data":{"config":{"huangli":"x"}}}`. Under the present lines `x` is stored as the profile, the astro position is refreshed if it differs, and the caller hears nothing. Under the new lines the same writes happen, and then the listener receives result 0 with `huangLiSaved` true. If `huangli` is an empty string instead, the stored profile is kept, and the listener receives 0 with false.

Now take `{"status":1000,"data":{}}`. Today the thread passes the status check, finds no config and ends. With the change it ends the same way but reports 1 and false. A body of `oops` today gives a printed stack trace and nothing more; afterwards the trace is still printed and the listener receives 2 and false.

Two limits deserve a comment or a thought. The flag says that a profile was written, not that it differs from the previous one, so a caller may reload for an identical value, which is harmless. The listener is also held by the thread until the request ends, so an activity that passes itself stays reachable that long and has to cope with being called after it has closed. Cancelling is a separate feature, and I do not add it here.

A test should pin down one callback per request for each of the three endings, with the profile flag true only when a non-empty `huangli` value arrived. It should check that the callback runs on the main looper even when the manager is first obtained from a background thread, and that the stored profile is already readable when it fires. Calling the variant without arguments should still perform the same writes and raise nothing for lack of a listener. An error thrown outside JSON handling still escapes the thread as it does now, so it yields no callback.

@@ -4,11 +4,13 @@
  * clientConfigGet GETs the config and, only on status 1000 with a config object, updates stored
  * state. It saves the almanac profile JSON and turns period data into clamped offsets that are
  * stored as JSON. It also reports readiness to CalendarSyncManager and refreshes the stored astro
- * position. clientConfigSet POSTs one key/value pair and ignores the response.
+ * position. A caller may pass a listener to clientConfigGet to learn the outcome on the main
+ * thread. clientConfigSet POSTs one key/value pair and ignores the response.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.common.ApiUrls;
@@ -30,7 +32,36 @@
 import org.json.JSONObject;
 
 public class ClientConfigManager {
-    Handler handler = new Handler();
+    /**
+     * The response carried a config object and its content has been processed.
+     */
+    public static final int RESULT_APPLIED = 0;
+    /**
+     * The server answered with status 1000 but sent no config object, so nothing was changed.
+     */
+    public static final int RESULT_NO_CONFIG = 1;
+    /**
+     * The response was empty, could not be read as JSON, or had a status other than 1000.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of one clientConfigGet request.
+     */
+    public interface ConfigGetListener {
+        /**
+         * Called once on the main thread, after all stored values have been written.
+         *
+         * @param result       RESULT_APPLIED, RESULT_NO_CONFIG or RESULT_FAILED
+         * @param huangLiSaved true if the response held an almanac profile and it was saved, even
+         *                     if it equals the profile stored before
+         */
+        void onConfigGetFinished(int result, boolean huangLiSaved);
+    }
+
+    // Bound to the main looper, so listeners are called there whichever thread creates the
+    // instance.
+    Handler handler = new Handler(Looper.getMainLooper());
     private static ClientConfigManager instance = null;
 
     /**
@@ -48,10 +79,21 @@
      * the caller's thread.
      */
     public void clientConfigGet() {
+        clientConfigGet(null);
+    }
+
+    /**
+     * Does the same work as clientConfigGet() and then reports the outcome to the listener, which
+     * may be null. The listener is held until the request has ended.
+     */
+    public void clientConfigGet(final ConfigGetListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Stays at failed until the response has proved to be usable.
+                int result = RESULT_FAILED;
+                boolean huangLiSaved = false;
                 AppPreferences appPreferences = AppPreferences.getInstance(ApplicationManager.ctx);
                 SyncSettings syncSettings = SyncSettings.getInstance(ApplicationManager.ctx);
                 AppSettings appSettings = AppSettings.getInstance(ApplicationManager.ctx);
@@ -71,6 +113,7 @@
                         // Any other status, an empty response, or a missing data or config object
                         // changes nothing and does not report readiness.
                         if (object.optInt("status") == 1000) {
+                            result = RESULT_NO_CONFIG;
                             JSONObject dataObject = object.optJSONObject("data");
                             if (dataObject != null) {
                                 JSONObject configjson = dataObject.optJSONObject("config");
@@ -82,6 +125,7 @@
                                         String huangLiFeedInfo = configjson.optString("huangli");
                                         if (!TextUtils.isEmpty(huangLiFeedInfo)) {
                                             appPreferences.setHuangLiFeedInfo(huangLiFeedInfo);
+                                            huangLiSaved = true;
                                         }
                                     }
                                     if (configjson.has("period") ) {
@@ -141,17 +185,36 @@
                                     if(!appSettings.getAstroPosition().equals(astroPos)) {
                                         appSettings.setAstroPosition(astroPos);
                                     }
+                                    result = RESULT_APPLIED;
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Only JSON errors are caught here; the thread then ends without reporting
-                    // readiness.
+                    // Only JSON errors are caught here; readiness is then not reported to
+                    // CalendarSyncManager, and the listener is told that the request failed.
                     e.printStackTrace();
+                    result = RESULT_FAILED;
                 }
+                reportGetResult(listener, result, huangLiSaved);
             }
         }.start();
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private void reportGetResult(final ConfigGetListener listener, final int result,
+                                 final boolean huangLiSaved) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigGetFinished(result, huangLiSaved);
+            }
+        });
     }
 
     /**
